In the filter dialog, tapping tv_sure closes it even when no date has been picked, or when the picked date has since passed. The user should get a message saying what is wrong and stay in the dialog, so an unusable choice does not look accepted.

The tv_sure listener does exactly what the tv_cancel listener does: it calls commonDialog.dismiss() and checks nothing. The picker listener formats the chosen date as yyyy-MM-dd and puts it into the TextView, but the activity keeps no record that a choice was made. Confirming therefore cannot tell a real choice from none. A picked date can also go stale, because it stays on tv_type. The picker's range starts at selectedDate, so past days are evidently not meant to be chosen, but nothing checks that again at confirmation.

I want the picker listener to remember the day in a private nullable field, and tv_sure to decide from that. Reading the text of tv_type instead would be shorter, but that view probably starts with some placeholder text from its layout, and telling a placeholder from a date would tie the check to that wording. Disabling tv_sure until a date exists would block the tap without saying why. ToastUtil.show with a specific text explains the problem, and leaving the dialog open lets the user fix it at once.

With no date picked, tv_sure dismisses the dialog today; with the check it shows 请先选择日期 and the dialog stays. If 2024-05-10 was picked and the dialog is confirmed on 2024-05-11, it also closes today; with the check it shows 所选日期已过期，请重新选择. Picking 2024-05-11 on that same day still closes it, because only a strictly earlier day is refused. Both values are yyyy-MM-dd strings, so comparing them as strings gives date order, and the time of day does not matter.

The tv_cancel listener stays as it is, so a user without a date can still leave. The comment saying that both buttons only dismiss becomes false and has to be reworded. Tests should pin down four cases: no date, yesterday, today and a later day. They should also check that picking a new date after a refusal lets tv_sure close the dialog. Callers that open the screen through ToFXActivity.forward(activity) are unaffected.

@@ -40,6 +40,8 @@
      * once.
      */
     lateinit var commonDialog: Dialog
+    // The day last chosen in the picker as yyyy-MM-dd; null until one is chosen.
+    private var pickedDay: String? = null
     companion object{
         fun forward(context: Context?){
             var intent = Intent(context,ToFXActivity::class.java)
@@ -95,9 +97,17 @@
             commonDialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 commonDialog.dismiss()
             }
-            // Both buttons only dismiss; the picked date stays on tv_type.
+            // Confirming needs a picked day that has not passed yet; otherwise the dialog stays
+            // open and a toast says why. The picked date stays on tv_type after either button.
             commonDialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                commonDialog.dismiss()
+                val day = pickedDay
+                // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+                when {
+                    day == null -> ToastUtil.show("请先选择日期")
+                    day < today -> ToastUtil.show("所选日期已过期，请重新选择")
+                    else -> commonDialog.dismiss()
+                }
             }
 
         }
@@ -119,7 +129,8 @@
 
                 val sdf = SimpleDateFormat("yyyy-MM-dd");
 
-                tv.text = sdf.format(date);//设置时间
+                pickedDay = sdf.format(date)
+                tv.text = pickedDay//设置时间
             }).setDate(selectedDate)
                     .setRangDate(selectedDate, endDate)
                     .isCenterLabel(false)
